The post panel mixes units. The logo is sized in dp and multiplied by the screen scale, but every padding and margin is applied as raw pixels. On a dense screen the logo grows while the gaps around the header, the title and subtitle, the instruction text and the buttons stay tiny and look cramped.

A caller should be able to ask, when building the panel, for its paddings and margins to follow the screen scale too. Existing callers that build it the current way must keep exactly today's pixel layout.

Today `init` reads `screenScale` from the session info and uses it for one thing only: the logo's width and height, `LOGO_IMAGE_WIDTH` and `LOGO_IMAGE_HEIGHT`, both 72 dp. Every other size goes to `setPadding` or to a margin as it stands, and the comment above the padding constants says so outright. The upper panel's 30/50/30/50 padding, the header's 10/10/5/10 item padding, and the title's 15 px left and top insets are raw pixels. So are the subtitle's 15 px left and bottom insets, the instruction text's 40 px left inset, the button row's 30 px on every side, and the buttons' 10 px side margins.

On a screen with scale 1.0 the two units agree and the panel looks as designed. At scale 2.0 the logo becomes 144 by 144 pixels, but the title sits only 15 px right of it and the header's inner padding is still 10 px. Relative to the logo, every gap is half what it was meant to be. At 3.0 it is a third. The cause is plain in the code: the constants read like dp values, but nothing converts them.

I can't simply start multiplying everything by `screenScale`. `MediaActivity` builds the panel with `MediaPostView.inflate(this)` and fills in the title, subtitle and buttons by id. Other integrations probably rely on today's pixel layout too. Changing the default would shift every existing panel. So I'm adding this as an option that callers choose, and the default stays off.

The option goes in at construction time, because the padding is baked into the child tree by `init`. I'm adding a constructor `MediaPostView(Context, boolean scalePadding)` and an `inflate(Context, boolean scalePadding)` factory. The existing `MediaPostView(Context)` and `inflate(Context)` delegate to them with `false`. `init` gains the flag as a parameter. `inflate(Context)` still returns a panel with vertical orientation, match-parent size and the same grey background. The new factory's body is the old one, except that it passes the flag on to the constructor.

I considered a setter that rescales after construction. It would have to walk the tree, find each child by id and redo its padding, and `uiUpper`, `uiLower` and `uiBtnGroup` have no ids at all. That would duplicate the layout logic in a second place, and the two copies would drift apart. Deciding at construction keeps one source of truth. It matches how the panel is already assembled: once, in `init`.

Inside `init` I compute one factor, `paddingScale`. It is `screenScale` when the flag is set and `1.0f` otherwise. A small private static helper `scale(int, float)` multiplies and truncates with `(int)`, the same way the logo size is already converted. With the factor at 1.0f, every value multiplies exactly: 30 * 1.0f is 30.0f, which truncates back to 30. So the default path gives exactly today's numbers. I want that identity guaranteed, not just approximately true, because it is what protects existing callers.

The sizes that get the factor are the ones that really are spacing. These are the upper panel padding, the header padding, the title and subtitle insets, the instruction text inset (the whole `PADDING_LOWER_LEFT+10`, so the extra 10 scales with it), the button row padding, and the button margins. I'm deliberately leaving alone the 100 used as the base height of the two halves and the 100 base width of each button. Both come in equal pairs with weight 1, so they only set the proportions, and equal bases give equal shares however large they are. Scaling them would change nothing visible, and it would blur the line between spacing and weighting. The logo keeps its unconditional `screenScale`, since it is dp in both modes.

Here is one example, on a screen with scale 2.0. Without the flag, the upper panel padding is 30, 50, 30, 50 and the header padding 10, 10, 5, 10. The title inset is 15 left and 15 top, and the instruction text's left inset is 40. The button row has 30 on every side, and each button has 10 on each side. With the flag, the same screen gives 60, 100, 60, 100 for the upper panel and 20, 20, 10, 20 for the header. The title gets 30 and 30, the instruction text 80, the button row 60 all round and the buttons 20 a side. The logo is 144 by 144 in both cases, so with the flag the spacing keeps its proportion to it.

Here is another, at scale 1.5 with the flag. The header's right padding, `PADDING_ITEM_RIGHT` of 5, becomes 7.5 and truncates to 7. Most other values in that example are exact, such as 45, 75 and 15, while 22 (from 22.5) truncates too. Truncation loses at most one pixel. That is the same rounding rule the logo already uses, so the panel stays internally consistent. For the same reason I'd rather not switch to `Math.round`.

Scales below 1.0 are an edge case. On a low-density screen at 0.75, the flag shrinks the paddings: 30 becomes 22, and 5 becomes 3. That is the intended dp behaviour, and the logo shrinks the same way to 54. Nothing reaches zero or goes negative for these constants, and a caller who dislikes the effect can just leave the flag off.

Several comments describe raw pixel amounts, and they would become half-true. The note above the padding constants says only the logo is scaled. The header comment quotes "30 px side and 50 px top and bottom". The instruction comment says "giving 40 px on the left". The button row comment says "30 px on every side", and the button comment says "10 px margin". I'm rewording each one so it states the raw value and that it is multiplied by the screen scale when `scalePadding` is set. The `inflate(Context)` javadoc gets a sentence saying its paddings stay in raw pixels.

The public id constants, the tree structure, the order of children and the `TnkStyle` calls all stay as they are. So `findViewById` with `ID_TITLE_TEXT`, `ID_DESC_TEXT`, `ID_BUTTON_1` and `ID_BUTTON_2` keeps returning the same views of the same types. The only visible difference for a caller is the new overloads. The file's opening comment about the constructor and the static factory remains accurate.

A test should build the panel twice with a known `screenScale`, say 2.0, once with each factory. With the flag off, it should assert that the header's padding is 10, 10, 5, 10 and the instruction text's left padding is 40, matching today. With the flag on, it should assert 20, 20, 10, 20 and 80. It should check that the buttons' left and right margins are both 10 with the flag off and both 20 with it on. It should also confirm that the logo is 144 by 144 in both cases, and that `inflate(Context)` and `inflate(Context, false)` give identical paddings everywhere.

@@ -35,8 +35,9 @@
 	public static final int ID_BUTTON_2    = 8;
 
 	/**
-	 * The padding and margin constants are applied as raw pixels; only the logo size below is
-	 * multiplied by the screen scale.
+	 * The padding and margin constants are given in raw pixels. By default they are applied as
+	 * they stand and only the logo size below is multiplied by the screen scale; a panel built with
+	 * scalePadding set multiplies them by the screen scale as well, treating them as dp.
 	 */
 	private static final int PADDING_UPPER_TOP    = 50;
 	private static final int PADDING_UPPER_BOTTOM = 50;
@@ -67,15 +68,23 @@
 	/**
 	 * A panel built with the constructor alone keeps LinearLayout's default horizontal
 	 * orientation, so its two halves would sit side by side; this factory sets vertical
-	 * orientation so they stack.
+	 * orientation so they stack. Its paddings and margins stay in raw pixels.
 	 */
 	public static MediaPostView inflate(final Context context) {
+		return inflate(context, false);
+	}
+
+	/**
+	 * Same as inflate(Context), but when scalePadding is true the paddings and margins are
+	 * multiplied by the screen scale so they keep their physical size on dense screens.
+	 */
+	public static MediaPostView inflate(final Context context, final boolean scalePadding) {
 
 		int widthFill = LayoutParams.MATCH_PARENT;
 		int heightFill = LayoutParams.MATCH_PARENT;
 
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(widthFill, heightFill);
-		MediaPostView view = new MediaPostView(context);
+		MediaPostView view = new MediaPostView(context, scalePadding);
 		view.setOrientation(LinearLayout.VERTICAL);
 		view.setLayoutParams(layoutParams);
 		view.setBackgroundColor(DEFAULT_BG_COLOR);
@@ -84,14 +93,29 @@
 	}
 
 	public MediaPostView(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * When scalePadding is true the paddings and margins are multiplied by the screen scale like
+	 * the logo size; when false they are applied as raw pixels.
+	 */
+	public MediaPostView(Context context, boolean scalePadding) {
 		super(context);
-		init(context);
-	}
-
-	private void init(Context context) {
+		init(context, scalePadding);
+	}
+
+	private static int scale(int pixels, float factor) {
+		return (int)(pixels * factor);
+	}
+
+	private void init(Context context, boolean scalePadding) {
 		TnkCore tnkCore = TnkCore.getInstance(context);
 		// screenScale from the session info converts the logo's dp size to pixels.
 		float screenScale = tnkCore.getSessionInfo().screenScale;
+		// Paddings and margins follow the screen scale only when asked to; a factor of 1 keeps
+		// them exactly as raw pixels.
+		float paddingScale = scalePadding ? screenScale : 1.0f;
 
 		int widthFill = LayoutParams.MATCH_PARENT;
 		int heightFill = LayoutParams.MATCH_PARENT;
@@ -107,17 +131,20 @@
 		// 생성.
 		RelativeLayout uiUpper = new RelativeLayout(context);
 		uiUpper.setLayoutParams(layoutParams);
-		uiUpper.setPadding(PADDING_UPPER_LEFT, PADDING_UPPER_TOP, PADDING_UPPER_RIGHT, PADDING_UPPER_BOTTOM);
+		uiUpper.setPadding(scale(PADDING_UPPER_LEFT, paddingScale), scale(PADDING_UPPER_TOP, paddingScale),
+				scale(PADDING_UPPER_RIGHT, paddingScale), scale(PADDING_UPPER_BOTTOM, paddingScale));
 
 		layoutParams = new RelativeLayout.LayoutParams(widthFill, heightFill);
 		RelativeLayout.LayoutParams rlayoutParams = (RelativeLayout.LayoutParams)layoutParams;
-		// The header fills the upper half inside its 30 px side and 50 px top and bottom padding.
+		// The header fills the upper half inside its 30 px side and 50 px top and bottom padding,
+		// each multiplied by the screen scale when scalePadding is set.
 		rlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
 		// 생성.
 		RelativeLayout uiHeader = new RelativeLayout(context);
 		uiHeader.setLayoutParams(layoutParams);
-		uiHeader.setPadding(PADDING_ITEM_LEFT, PADDING_ITEM_TOP, PADDING_ITEM_RIGHT, PADDING_ITEM_BOTTOM);
+		uiHeader.setPadding(scale(PADDING_ITEM_LEFT, paddingScale), scale(PADDING_ITEM_TOP, paddingScale),
+				scale(PADDING_ITEM_RIGHT, paddingScale), scale(PADDING_ITEM_BOTTOM, paddingScale));
 		uiHeader.setId(ID_HEADER_VIEW);
 		TnkStyle.AdWall.Dialog.Header.setStyle(uiHeader);
 
@@ -144,7 +171,7 @@
 		TextView uiTitle = new TextView(context);
 		uiTitle.setLayoutParams(layoutParams);
 		uiTitle.setId(ID_TITLE_TEXT);
-		uiTitle.setPadding(PADDING_TEXT_LEFT, PADDING_TITLE_TEXT_TOP, 0, 0);
+		uiTitle.setPadding(scale(PADDING_TEXT_LEFT, paddingScale), scale(PADDING_TITLE_TEXT_TOP, paddingScale), 0, 0);
 		TnkStyle.AdWall.Dialog.Header.Title.setStyle(uiTitle);
 
 		uiHeader.addView(uiTitle);
@@ -160,7 +187,7 @@
 		TextView uiText = new TextView(context);
 		uiText.setLayoutParams(layoutParams);
 		uiText.setId(ID_DESC_TEXT);
-		uiText.setPadding(PADDING_TEXT_LEFT, 0, 0, PADDING_DESC_TEXT_BOTTOM);
+		uiText.setPadding(scale(PADDING_TEXT_LEFT, paddingScale), 0, 0, scale(PADDING_DESC_TEXT_BOTTOM, paddingScale));
 		TnkStyle.AdWall.Dialog.Header.Subtitle.setStyle(uiText);
 
 		uiHeader.addView(uiText);
@@ -186,8 +213,8 @@
 		uiInst.setLayoutParams(layoutParams);
 		uiInst.setId(ID_INST_TEXT);
 		// The instruction text is indented 10 px beyond the 30 px lower padding, giving 40 px on
-		// the left.
-		uiInst.setPadding(PADDING_LOWER_LEFT+10, 0, PADDING_LOWER_RIGHT, 0);
+		// the left, or 40 times the screen scale when scalePadding is set.
+		uiInst.setPadding(scale(PADDING_LOWER_LEFT+10, paddingScale), 0, scale(PADDING_LOWER_RIGHT, paddingScale), 0);
 		uiInst.setTextColor(INSTRUCTION_TEXT_COLOR);
 
 		uiLower.addView(uiInst);
@@ -203,19 +230,21 @@
 		uiBtnGroup.setOrientation(LinearLayout.HORIZONTAL);
 		uiBtnGroup.setGravity(Gravity.CENTER_VERTICAL);
 		// Left and right use PADDING_LOWER_LEFT, and top and bottom use PADDING_LOWER_RIGHT; both
-		// are 30, giving 30 px on every side.
-		uiBtnGroup.setPadding(PADDING_LOWER_LEFT, PADDING_LOWER_RIGHT, PADDING_LOWER_LEFT, PADDING_LOWER_RIGHT);
+		// are 30, giving 30 px on every side, or 30 times the screen scale when scalePadding is set.
+		uiBtnGroup.setPadding(scale(PADDING_LOWER_LEFT, paddingScale), scale(PADDING_LOWER_RIGHT, paddingScale),
+				scale(PADDING_LOWER_LEFT, paddingScale), scale(PADDING_LOWER_RIGHT, paddingScale));
 		uiBtnGroup.setLayoutParams(layoutParams);
 
 		uiLower.addView(uiBtnGroup);
 
 		// Width 100 with weight 1 on each button splits the row's width equally between the two,
-		// with a 10 px margin on each side of each button.
+		// with a 10 px margin on each side of each button, multiplied by the screen scale when
+		// scalePadding is set. The width 100 is only a base for the weights and is not scaled.
 		layoutParams = new LayoutParams(100, LayoutParams.WRAP_CONTENT);
 		llayoutParams = (LinearLayout.LayoutParams)layoutParams;
 		llayoutParams.weight = 1;
-		llayoutParams.leftMargin = PADDING_BUTTON_GROUP;
-		llayoutParams.rightMargin = PADDING_BUTTON_GROUP;
+		llayoutParams.leftMargin = scale(PADDING_BUTTON_GROUP, paddingScale);
+		llayoutParams.rightMargin = scale(PADDING_BUTTON_GROUP, paddingScale);
 
 		// 생성.
 		Button uiBtn1 = new Button(context);
